The alerts endpoint is the only call that names its user through the AuthenticationKey header rather than the request body. Today the only way to read a particular user's alerts is to switch the signed-in session to that user first, as the tests' alerts helper does. That is clumsy for tests that move between several users, and it changes shared state just to read one list. Callers should be able to ask for alerts on behalf of a given authentication key for a single call, leaving the signed-in session untouched.

Most methods in this interface identify the user through a user_id field in the request body, so a caller can ask about any user without touching global state. getMyAlerts is the exception. It is a bare GET on ApiConstants.ALERTS with no parameters at all. As the interface comment says, the user is named "by the AuthenticationKey header alone". The method's own comment spells out the consequence: callers must switch the signed-in session first, as HomeTest's alerts helper does with signIn.

Switching the session has a cost. Whatever later call runs after the switch now speaks for the other user until someone switches back. A test that likes a profile as user A and then checks user B's alerts has to sign in as B, read, and probably sign in as A again before it continues. That is the awkwardness I want to remove. The header that decides whose alerts come back should be settable on a single call.

Retrofit already supports this directly. A @Header parameter puts its value into the request's headers for that one call only. So I'll add a second method on the same ALERTS path that takes the key as a String and binds it to the AuthenticationKey header. Nothing else in the request changes. It is still a GET with no body, and it still returns Call<MyAlertModel>, so existing parsing code and tests that read MyAlertModel work with it unchanged.

I'll give it a distinct name, getMyAlertsFor, rather than overloading getMyAlerts. Code that calls mApis.getMyAlerts() keeps compiling and keeps sending exactly what it sends today. A separate name also makes it obvious at the call site that the session is being bypassed. I also considered putting a user_id into a body or query for alerts, to match the other endpoints. That would change what the server is asked to accept, and the server reads the header, so I'm not touching the protocol.

The header name appears only in comments at present. I'll hold it in one interface constant, AUTHENTICATION_KEY_HEADER, set to "AuthenticationKey". The annotation refers to that constant, and other code, such as the client setup, could use it too instead of repeating the literal. An interface field is implicitly static final, so it is a compile-time constant and is allowed as an annotation value. Adding it changes nothing for existing implementers or users of Apis.

One real interaction needs checking outside this file. The session's key is probably attached by an OkHttp interceptor configured where ApplicationController builds the Retrofit instance from Apis.class. That interceptor may set the header with header(), which replaces any value already present. In that case the per-call key would be silently overwritten. It may instead use addHeader(), which would send two AuthenticationKey values and leave the server to pick one. Either way the interceptor should probably leave requests that already carry AUTHENTICATION_KEY_HEADER alone. I still have to check that, and it is the one change this feature may need elsewhere.

There is also the null key. Retrofit skips a @Header parameter whose value is null, so getMyAlertsFor(null) adds no header of its own. If the interceptor behaves as described, the session key then applies, and the call acts like getMyAlerts(). I'll state that in the method's comment so callers can pass an optional key without branching. An empty string is different. Retrofit would send an empty header value, and I won't build any behaviour on that.

As an example, suppose user A is signed in and a test wants B's alerts with key kB. Today it calls signIn for B, then getMyAlerts(), which sends GET ALERTS with AuthenticationKey set to B's session key. Afterwards the session is left on B. With the new method it calls getMyAlertsFor(kB), which sends GET ALERTS with AuthenticationKey kB, and the session stays on A. Calling getMyAlertsFor(null) while A is signed in sends the same request getMyAlerts() would, carrying A's key.

The comments have to follow the change. The file's opening description says alerts map to "a GET with no body", which is still true. I'll extend it to say the key can be supplied per call. The interface comment keeps its point that the header alone names the user for alerts, and gains a sentence saying where that header normally comes from. getMyAlerts' comment still tells callers to switch sessions when they use it, but now points to the keyed variant for reading another user without switching. The new import is retrofit2.http.Header, from the Retrofit package the file already uses.

A test should fetch alerts for a second user through the keyed call while the first stays signed in. The result should match what the current sign-in-then-getMyAlerts path returns for that user. A following call that names the first user should then show the session was not switched. Another case should confirm that a null key gives the same alerts as getMyAlerts() for the signed-in user.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each method maps one ApiConstants path to a POST
- * with the given object as its body, or, for alerts, to a GET with no body. Each returns a Call
+ * with the given object as its body, or, for alerts, to a GET with no body whose authentication
+ * key may come from the session or be given per call. Each returns a Call
  * that activities enqueue and tests execute synchronously. Replies come wrapped in ObjResp or
  * ListResp, or in an endpoint-specific model.
  */
@@ -26,13 +27,21 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * The back end's endpoints. The signed-in user is named by user_id in the body, and for
- * getMyAlerts by the AuthenticationKey header alone.
+ * getMyAlerts by the AuthenticationKey header alone. That header normally carries the signed-in
+ * session's key; getMyAlertsFor sets it for a single call instead.
  */
 public interface Apis {
+    /**
+     * Name of the header that carries a user's authentication key, which is all the alerts
+     * endpoint reads to decide whose alerts to return.
+     */
+    String AUTHENTICATION_KEY_HEADER = "AuthenticationKey";
+
     @POST(ApiConstants.USER_PROFILE)
     Call<ObjResp<UserProfileRes>> userProfile(@Body GeneralReq req);
 
@@ -73,11 +82,21 @@
     Call<ObjResp> updateDenomination(@Body DenominationReq req);
 
     /**
-     * With no body naming a user, callers must switch the signed-in session first, as HomeTest's
-     * alerts helper does with signIn.
+     * With no body naming a user, this returns the alerts of whoever the signed-in session belongs
+     * to, so callers must switch the signed-in session first, as HomeTest's alerts helper does
+     * with signIn. To read another user's alerts without switching, use getMyAlertsFor.
      */
     @GET(ApiConstants.ALERTS)
     Call<MyAlertModel> getMyAlerts();
+
+    /**
+     * Same endpoint as getMyAlerts, but the given key goes out in the AuthenticationKey header of
+     * this call only, so the alerts belong to the user that key names and the signed-in session
+     * stays as it is. A null key adds no header here, so the session's key applies as it does
+     * for getMyAlerts.
+     */
+    @GET(ApiConstants.ALERTS)
+    Call<MyAlertModel> getMyAlertsFor(@Header(AUTHENTICATION_KEY_HEADER) String authenticationKey);
 
     @POST(ApiConstants.PURCHASE_HISTORY)
     Call<PurchasedModel> getPurchaseHistory(@Body GeneralReq req);
